The counting loops only run to limits baked into their names, such as 139, 186 or 219 with a short counter and 193 with a float. A caller who needs another number of passes must write the loop by hand, and none of the loops reports how many passes it made. Let callers pick the limit for each counter type in use here (short, int, long, float, double) and get the pass count back. A limit that the counter type cannot reach must be refused with an IllegalArgumentException, not loop for ever. The existing fixed methods must behave as now.

Each loop here carries its limit as a literal. countTo139 runs a short index to 139, countTo186 and countTo219 do the same with other numbers, and stepFloatTo193, stepDoubleTo162 and stepLongTo190 repeat the idea with other counter types. All of them are void with an empty body, so the caller cannot choose the count and cannot see it afterwards. Another count means another method or a loop written by hand at the call site.

What varies between these methods is really two things: the limit and the type of the counter. The limit is plain data and belongs in a parameter. The counter type is not plain data, because each type has its own arithmetic, and the existing comments already spend their words on that: widening and narrowing for short, exactness below 2^24 for float. So I want one method with a limit per counter type, named after the fixed methods beside it.

The comments also point at the trap. The remark in countTo139 that the short range is never exceeded holds because 139 is a constant. Once the limit comes from outside, it stops being a given. With a short index and a limit of 40000, i++ takes 32767 to -32768, the comparison with 40000 stays true, and the loop never ends. Simply turning the literal into a parameter would offer callers a hang.

Float fails in a quieter way. At 2^24, which is 16777216, adding 1 rounds back to the same value, so the counter stands still. A limit of 16777218 is exact as a float and is never reached. A limit of 16777217 is stranger: the comparison converts it to float, where it rounds to 16777216, so the loop stops one pass short of what was asked. Both are wrong, and both lie above the same boundary.

I therefore refuse such limits before the loop starts. countShortTo throws an IllegalArgumentException above Short.MAX_VALUE, and stepFloatTo throws one above 1 << 24. The boundaries themselves are allowed. A short counter can hold 32767, and there the condition i < 32767 becomes false and the loop ends. A float counter reaches 16777216 exactly from 16777215, so that limit also ends after the right number of passes.

For double the same reasoning applies at 2^53. I let stepDoubleTo take a long, since a double counts whole numbers far past the int range, and refuse anything above 1L << 53. Nobody will sit through a loop near that size, but a limit the counter can never reach is a different matter from one that is merely slow, and the check costs one comparison before the loop.

The int and long versions need no upper check. With a strict less-than and a step of one, the counter stops when it equals the limit, so even Integer.MAX_VALUE or Long.MAX_VALUE is reached without an overflow. Adding a check there for symmetry would refuse limits that work. I say so in the comments of countTo and stepLongTo, so that the missing check reads as intended.

Zero and negative limits need a decision as well. A for loop that starts at 0 makes no pass for them, and I keep that reading: the condition is false at once, and the method returns 0. Throwing would be defensible, but an empty range is an ordinary answer for a count worked out by a caller, and every counter type handles it identically without extra code.

The return value is the final counter itself. It starts at 0 and rises by exactly 1 per pass, so on exit it equals the number of passes. That needs no second variable, only a counter declared outside the for header. For float and double the cast back to int or long loses nothing, because the checks keep the counter inside the range where whole numbers are exact. countTo, countShortTo and stepFloatTo return int; stepDoubleTo and stepLongTo return long, like their limits.

An alternative would be a single method with a type selector and a long limit. I decide against it: it would need a switch over counter kinds, every caller would spell out a constant, and the bounds would still differ per branch. Separate methods match how the class already reads, where countTo139 sits beside stepFloatTo193, and the parameter type shows roughly what each one accepts.

The fixed short, float, double and long methods should then call the new ones, so the rule for each delicate counter type is written once and its comment lives beside the code it explains. They stay public, void and without parameters, so existing calls compile and still make the same passes. I leave the plain int loops such as countTo245 with their own literal, because an int counter has no special rule worth sharing and touching them gains nothing.

Two examples show the difference. Today countTo139 makes 139 passes and returns nothing; afterwards it calls countShortTo(139), which makes the same 139 passes with a short index, and the method itself still returns nothing. A caller who wants 150 short passes has no method for that among these neighbours; afterwards countShortTo(150) returns 150, while countShortTo(40000) throws with the message "Limit too large for a short counter: 40000" instead of wrapping round for ever.

The class is not final, so a subclass could already declare a method called countTo with an int parameter and a different return type, which would then fail to compile. That is probably not the case, but it still has to be checked in the rest of the program. The class comment also needs a word on the new loops. Its claim that there are no fields must stay true, so I write the bounds in place and introduce no constants.

Tests should pin the boundaries more than the middle. countShortTo(32767) returns 32767 and countShortTo(32768) throws; stepFloatTo(16777216) returns 16777216 and stepFloatTo(16777217) throws; stepDoubleTo((1L << 53) + 1) throws at once, while the accepted boundary there is too slow to run. For all five, limits of 0 and -5 return 0, and an ordinary limit such as 150 comes back unchanged. One call to each changed fixed method under a timeout is enough to show that it still returns normally.

@@ -1,7 +1,9 @@
 /*
  * Groups stateless members: six identical static greetings, five current-Date factories, three
- * methods that always throw a wrapped checked exception, and many empty methods or loops with
- * empty bodies. There are no fields, so members share no state and may be called in any order.
+ * methods that always throw a wrapped checked exception, many empty methods or loops with empty
+ * bodies, and one such loop per counter type (short, int, long, float, double) that runs to a
+ * limit picked by the caller and returns its pass count. There are no fields, so members share no
+ * state and may be called in any order.
  */
 package app.timing4;
 
@@ -86,20 +88,55 @@
         }
     }
 
+    /**
+     * Makes limit empty passes with a short counter. A limit of zero or less makes no pass.
+     *
+     * @param limit the count to stop at, at most Short.MAX_VALUE
+     * @return the number of passes made
+     * @throws IllegalArgumentException if limit is above Short.MAX_VALUE
+     */
+    public int countShortTo(int limit) {
+        // Past 32767 the counter would wrap to a negative value and never reach the limit.
+        if (limit > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Limit too large for a short counter: " + limit);
+        }
+        // The short index is widened to int for the comparison with limit and narrowed back by
+        // i++; the short range is never exceeded.
+        short i;
+        for (i = 0; i < limit; i++) {}
+        return i;
+    }
+
     public void countTo139() {
-        // The short index is widened to int for the comparison with 139 and narrowed back by i++;
-        // the short range is never exceeded.
-        for (short i = 0; i < 139; i++) {}
+        countShortTo(139);
+    }
+
+    /**
+     * Makes limit empty passes with a float counter. A limit of zero or less makes no pass.
+     *
+     * @param limit the count to stop at, at most 2^24
+     * @return the number of passes made
+     * @throws IllegalArgumentException if limit is above 2^24
+     */
+    public int stepFloatTo(int limit) {
+        // At 2^24 adding 1 no longer changes a float, so the counter would stand still there and
+        // miss any larger limit.
+        if (limit > (1 << 24)) {
+            throw new IllegalArgumentException("Limit too large for a float counter: " + limit);
+        }
+        // Float addition of 1 is exact below 2^24, so the counter hits each whole number up to
+        // limit and the cast loses nothing.
+        float i;
+        for (i = 0; i < limit; i += 1) {}
+        return (int) i;
     }
 
     public void stepFloatTo193() {
-        // Float addition of 1 is exact below 2^24, so the counter hits each whole number up to 193
-        // and the loop runs 193 times.
-        for (float i = 0; i < 193; i += 1) {}
+        stepFloatTo(193);
     }
 
     public void countTo186() {
-        for (short i = 0; i < 186; i++) {}
+        countShortTo(186);
     }
 
     public void noOpOne() {
@@ -109,7 +146,20 @@
     }
 
     public void countTo219() {
-        for (short i = 0; i < 219; i++) {}
+        countShortTo(219);
+    }
+
+    /**
+     * Makes limit empty passes with an int counter. A limit of zero or less makes no pass. Every
+     * int is a valid limit, since the counter stops on it and never has to go past it.
+     *
+     * @param limit the count to stop at
+     * @return the number of passes made
+     */
+    public int countTo(int limit) {
+        int i;
+        for (i = 0; i < limit; i++) {}
+        return i;
     }
 
     public void countTo245() {
@@ -130,9 +180,26 @@
         for (int i = 0; i < 159; i++) {}
     }
 
+    /**
+     * Makes limit empty passes with a double counter. A limit of zero or less makes no pass.
+     *
+     * @param limit the count to stop at, at most 2^53
+     * @return the number of passes made
+     * @throws IllegalArgumentException if limit is above 2^53
+     */
+    public long stepDoubleTo(long limit) {
+        // At 2^53 adding 1 no longer changes a double, as happens to a float at 2^24.
+        if (limit > (1L << 53)) {
+            throw new IllegalArgumentException("Limit too large for a double counter: " + limit);
+        }
+        // Doubles count whole numbers exactly up to 2^53, so the cast loses nothing.
+        double i;
+        for (i = 0; i < limit; i += 1) {}
+        return (long) i;
+    }
+
     public void stepDoubleTo162() {
-        // Doubles count whole numbers exactly here, giving 162 passes.
-        for (double i = 0; i < 162; i += 1) {}
+        stepDoubleTo(162);
     }
 
     public void noOpFive() {
@@ -154,11 +221,11 @@
     }
 
     public void stepDoubleTo179() {
-        for (double i = 0; i < 179; i += 1) {}
+        stepDoubleTo(179);
     }
 
     public void stepDoubleTo156() {
-        for (double i = 0; i < 156; i += 1) {}
+        stepDoubleTo(156);
     }
 
     public void countTo131() {
@@ -183,12 +250,24 @@
     }
 
     public void countTo193() {
-        for (short i = 0; i < 193; i++) {}
+        countShortTo(193);
+    }
+
+    /**
+     * Makes limit empty passes with a long counter. A limit of zero or less makes no pass. Every
+     * long is a valid limit, since the counter stops on it and never has to go past it.
+     *
+     * @param limit the count to stop at
+     * @return the number of passes made
+     */
+    public long stepLongTo(long limit) {
+        long i;
+        for (i = 0; i < limit; i += 1) {}
+        return i;
     }
 
     public void stepLongTo190() {
-        // The long counter makes 190 passes over an empty body.
-        for (long i = 0; i < 190; i += 1) {}
+        stepLongTo(190);
     }
 
     public void noOpTen() {
@@ -228,7 +307,7 @@
     }
 
     public void stepLongTo239() {
-        for (long i = 0; i < 239; i += 1) {}
+        stepLongTo(239);
     }
 
     public void countTo196() {
